Directions fetched for drawing on the map always come back for the service's default means of transport, because fetchPolyline gives its caller no way to ask for another. A screen that guides someone on foot, by bicycle or by public transport therefore gets a line meant for cars, and the caller cannot correct that afterwards.

Let the caller choose between driving, walking, bicycling and transit for each fetch. Callers that express no choice must keep compiling and must send exactly the request they send today. The Retrofit interface nested in the module may change its method to carry the choice.

The request that fetchPolyline builds carries four things: origin, destination, the sensor flag and the key. The nested Api declares just those query parameters, and the header comment says the same. The Directions service also understands a mode parameter, and when that is missing it calculates for driving. So every line this module produces is a driving route, whatever the screen is for.

This is not something a caller can patch up later. Colour or width could be altered on the PolylineOptions once it arrives, but the points themselves are those of a car route. One-way streets, footpaths and bus lines all change the geometry, so the choice has to reach the service with the request. That makes this module the right place for it.

I want the choice to belong to a single fetch, so I make it a fourth argument of fetchPolyline instead of a setter on the module. The body of the Observable runs later, on the supplied ThreadExecutor, and a mutable field could change between the call and the moment the request is built. Two fetches started one after the other with different modes could then both use the second one. A parameter that is never reassigned can be captured by the lambda and has no such trouble.

The other candidate is DirectionsRequest, which already holds origin, destination and sensor. It is a separate class, and whether it has something for the mode still has to be checked. Since the header mentions a broader endpoint in ModuloMapsBase.Api, it probably serves that one too. Keeping the option here leaves that class alone and keeps the decision next to the only endpoint it affects.

For the type I prefer a small enum, TravelMode, to a free String. The service accepts a short, fixed list of lowercase words, and a typo in a string would only show up at run time. Each constant carries its word, and I pass that word to Retrofit explicitly. Handing over the enum itself would depend on how the converters turn it into text, and by default that is the constant's name, so WALKING would go out in capitals where the service documents walking.

Existing callers pass three arguments, and that signature stays. It delegates with a null mode. Retrofit drops a query parameter whose value is null, so nothing new appears in the URL for them. I could have made DRIVING the default, and today the route would be the same, but the request would differ and we would be fixing a default that belongs to the service. Null as "no choice made" is more honest, and I document it on the new method so that a caller with an optional setting can pass it straight through.

Take origin "-23.55,-46.63", destination "-23.56,-46.65" and sensor false. Under the present lines the query holds origin, destination, sensor=false and key, and there is no way to make it hold anything else. Under the new lines the three-argument call gives that same set. The four-argument call with TravelMode.WALKING gives the same values plus mode=walking, placed between sensor and key, and with TravelMode.TRANSIT it gives mode=transit. The position means nothing to the service; I put the parameter there only so the key stays last in the method.

Api.getDirections gains a parameter, which changes the signature of a method on a public nested interface. Its own comment says that only fetchPolyline uses it, so I accept that over keeping a second, nearly identical method that nobody would call. The comment there and the one at the top of the file both describe what is sent, so both need to mention the mode, including that it may be absent.

The edge case worth telling callers about is coverage. Cycling and public transport directions do not exist everywhere, and the service then answers with no routes. Only a non-empty routes list counts as success here, so such a fetch should end in the ordinary error path and needs no new branch. It does become a more likely outcome than with driving, so the enum's comment says so. Transit steps carry an encoded polyline of their own like the other modes, so decoding probably needs nothing special.

A test should pin down the outgoing request rather than the drawn line. Building the Api against a local base URL and inspecting the request of the returned Call, without executing it, is enough: a null mode must leave no mode parameter at all, not an empty one, and each of the four constants must yield its lowercase word. A further check that the three-argument fetchPolyline still compiles and sends no mode protects the callers that exist now.

@@ -4,7 +4,7 @@
  * the polyline on a scheduler built from the supplied ThreadExecutor. It then delivers the single
  * result, or an error, to getInterface() on the PostExecutionThread scheduler. The nested Api
  * declares a narrower Directions endpoint than ModuloMapsBase.Api and sends only origin,
- * destination, sensor and key.
+ * destination, sensor and key, plus the travel mode when the caller chooses one.
  */
 package br.com.telnotia.ats.base.modulos.maps;
 
@@ -37,11 +37,49 @@
 
 public class ModuloMaps extends ModuloBase<PolylineOptions> {
 
+    /**
+     * Means of transport the directions can be calculated for. Each value is the exact word the
+     * Directions service expects in its mode parameter.
+     */
+    public enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        // Cycling and public transport are not covered in every region. Where they are missing the
+        // service answers without routes, which reaches the caller through onError.
+        BICYCLING("bicycling"),
+        TRANSIT("transit");
+
+        private final String value;
+
+        TravelMode(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     public ModuloMaps(Context context, InterfaceBase<PolylineOptions> anInterface) {
         super(context, anInterface);
     }
 
+    /**
+     * Fetches the route without choosing a means of transport, so the service applies its own
+     * default.
+     */
     public void fetchPolyline(PostExecutionThread postExecutionThread, ThreadExecutor threadExecutor, DirectionsRequest request) {
+        fetchPolyline(postExecutionThread, threadExecutor, request, null);
+    }
+
+    /**
+     * Fetches the route calculated for the given means of transport. The choice holds for this
+     * fetch only.
+     *
+     * @param travelMode means of transport, or null to leave the choice to the service
+     */
+    public void fetchPolyline(PostExecutionThread postExecutionThread, ThreadExecutor threadExecutor, DirectionsRequest request,
+                              TravelMode travelMode) {
         // The caller chooses both threads here, unlike the other modules, which fix the work
         // scheduler and deliver on the main thread.
         Observable.create((Observable.OnSubscribe<PolylineOptions>) subscriber -> {
@@ -49,7 +87,9 @@
             // any path in the base URL is ignored.
             Retrofit retrofit = new RetrofitImpl().buildRetrofit("https://maps.googleapis.com/");
             Api api = retrofit.create(Api.class);
-            Call<DirectionsResponse> call = api.getDirections(request.getOrigin(), request.getDestination(), request.isSensor(), "YOUR_API_KEY");
+            // Retrofit leaves a null query value out of the URL, so without a choice no mode is sent.
+            String mode = travelMode == null ? null : travelMode.getValue();
+            Call<DirectionsResponse> call = api.getDirections(request.getOrigin(), request.getDestination(), request.isSensor(), mode, "YOUR_API_KEY");
             try {
                 DirectionsResponse response = call.execute().body();
                 // Any non-empty routes list is treated as success; the response's status field is
@@ -106,12 +146,13 @@
 
     /**
      * Retrofit interface used only by fetchPolyline; sensor is sent as true or false in the query
-     * string.
+     * string, and mode is left out of it when null.
      */
     public interface Api {
 
         @GET("/maps/api/directions/json")
         Call<DirectionsResponse> getDirections(@Query("origin") String origin, @Query("destination") String destination,
-                                               @Query("sensor") boolean sensor, @Query("key") String apiKey);
+                                               @Query("sensor") boolean sensor, @Query("mode") String mode,
+                                               @Query("key") String apiKey);
     }
 }
